Comment actions that overlap leave the comment view wrong. Tapping like, delete or send twice posts the request twice, so a like is counted twice and a comment can appear twice. A slow list answer can also overwrite a newer one, or undo a like confirmed in the meantime. While a like, deletion or identical new comment is unanswered, its repeat should be quietly ignored, with no extra callback, and be possible again after success or failure. Only the newest list request should reach the view, reloaded first if a change was confirmed while it was under way.

Each method here sends its request as soon as it is called and keeps no memory of having done so. The callbacks ask one question, whether `mView` is still there, and then hand the outcome over. That is fine while the user does one thing at a time and the server answers quickly. It goes wrong once two requests are open together, because nothing tells the presenter that a second one repeats the first, or that an answer has been overtaken.

Take a like on comment 42, tapped twice before the server replies. Today `diggComment(42)` runs twice, posts twice, and on two successes calls `onCommentDiggSuccess` twice. The comment in that callback says the fragment raises its own count each time, so the count goes up by two. With a record of pending likes, the first call puts 42 into the set and posts, and the second finds it there and returns. One success arrives, and the count rises by one.

Deleting and adding have the same shape with different consequences. A second deletion of the same comment probably comes back as an error, since the first has already taken it away, and the user then sees a failure for something that worked. A second send of the same text creates a real duplicate in the lecture's comments, which is the worst of the three because it is stored on the server and somebody has to clean it up by hand.

The list has an ordering problem instead. Suppose one load is under way, a deletion succeeds and the fragment reloads, as the comment in that callback says it does. Two list requests are now open. If the second answer arrives first and the first one follows, the older list reaches `onGetCommentListSuccess` last and the deleted comment is back on screen. Numbering the requests settles this: the loads are 1 and 2, `latestListRequest` is 2, and the answer to 1 is dropped whenever it turns up.

Numbering alone does not cover likes, because a like triggers no reload that I know of. If a list request goes out, a like is confirmed, and then the list answer arrives with the count from before the like, the refill wipes out the raised count. So I also count confirmed changes. A list request remembers the count at the moment it is sent, and if the count has moved by the time the answer comes, the presenter asks again rather than showing data that may be out of date.

That repeat load cannot spin by itself. Each new request takes the current value of `confirmedChanges`, so another round happens only if yet another like, deletion or comment is confirmed during it. The cost is one extra request in a rare overlap. There is also a small trade: if the repeat fails, the view gets the error and not the slightly old list. I accept that, since the view then keeps what it had, with its own count still raised, and the user is told that loading failed.

The order inside the success callbacks matters. `confirmedChanges` has to go up before the view is told, because the view may start a reload from within that very call. If the counter moved afterwards, the fresh reload after a deletion would carry the old value, look outdated when answered, and be fetched a second time for nothing. The pending entry is likewise released before the view is called, so a view that reacts by acting on the same comment again is not refused.

Releasing also has to happen ahead of the `mView` check, and in the error callback as well as the success one. If it sat inside the check, an answer arriving after detachment would leave the id in the set, and a presenter attached again would ignore that comment from then on. If it were missing from `onError`, one failed like would block every retry. This does rest on the network layer always ending in one of the two callbacks, which is probably so but still has to be checked.

For a new comment there is no id yet, so I use the text of the JSON body as the key. It holds the lecture, the content, the user and, for replies, the parent and the user replied to. Two sends of "Thanks" at the top level of the same lecture by one user give equal text, and the second is ignored while the first is open. "Thanks" as a reply to comment 7 also carries `parentId`, so it differs and goes out. Once the first is answered, the same words can be sent again.

I considered one busy flag for the whole presenter, which would be shorter. It would refuse a like on comment 43 because 42 is still open, and that loses legitimate actions without a word. Disabling buttons in the fragment is the other route, but it cannot sort out late list answers, and `LectureCommentFragment` already leaves its requests to this class. Keeping the bookkeeping next to the requests puts the rule where both the sending and the answering happen.

Some things stay outside this. Likes on two different comments at once still both go out, and the fragment has only the comment it recorded to raise, so that pairing is its own matter. A list that already includes a like whose confirmation comes later can still be raised once too often until the next load. The counters and sets are plain fields, which is right if callbacks run on the main thread; they call the view directly, so that is probably the case. Form fields, JSON fields and addresses do not change.

Tests should hold the callbacks and fire them by hand. Two calls of `diggComment(42)` must give one request, and a third after an error must give another; deletion and identical comments need the same, including a release while the view is detached. For the list, answering request 2 and then request 1 must reach the view once, with the second list. Confirming a like between sending and answering a list must lead to a further request and no delivery of the first answer. The opening comment promises one request per action, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
- * Turns each action of the comment view into one network request through the shared NetWorkRequest
- * instance and passes the outcome back to the attached view. Every callback checks mView first, so
- * a response that arrives after the view is detached is dropped. Listing, liking and deleting post
- * form maps of string fields. Adding posts a JSON object.
+ * Turns the actions of the comment view into network requests through the shared NetWorkRequest
+ * instance and passes the outcome back to the attached view. No callback touches the view once it
+ * is detached, so a response that arrives later is dropped. A like, a deletion or a new comment
+ * that repeats one still unanswered is not sent again, and only the newest list request reaches
+ * the view. Listing, liking and deleting post form maps of string fields. Adding posts a JSON
+ * object.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details.comment;
 
@@ -13,32 +15,53 @@
 import com.yz.net.callback.NetWorkCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LectureCommentPresenter extends BasePresenterImpl<LectureCommentContract.View>
         implements LectureCommentContract.Presenter {
+    // Number of the newest list request; answers to older ones are dropped.
+    private int latestListRequest;
+    // How many likes, deletions and new comments the server has confirmed so far.
+    private int confirmedChanges;
+    // Ids of the comments whose like or deletion is still unanswered.
+    private final Set<Integer> pendingDiggs = new HashSet<>();
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    // JSON text of the new comments that are still unanswered.
+    private final Set<String> pendingReviews = new HashSet<>();
+
     @Override
-    public void getCommentList(int lectureId) {
+    public void getCommentList(final int lectureId) {
+        final int listRequest = ++latestListRequest;
+        final int changesWhenSent = confirmedChanges;
         // Form fields are strings, so the int id is converted before it is put in.
         Map<String, String> map = new HashMap<>();
         map.put("lectureId", String.valueOf(lectureId));
         NetWorkRequest.getInstance().postMap("https://service.lecture-api.example/haip-biz/videoLectureComment/commentList", map, new NetWorkCallBack<List<LectureCommentBean>>() {
             @Override
             public void onSuccess(NetWorkBody<List<LectureCommentBean>> data) {
-                if (mView != null) {
-                    // The list from the response body is passed on unchanged; the fragment clears
-                    // and refills its own list with it.
-                    mView.onGetCommentListSuccess(data.getData());
+                if (mView == null || listRequest != latestListRequest) {
+                    return;
                 }
+                if (changesWhenSent != confirmedChanges) {
+                    // A change was confirmed while this request was under way, so the list may
+                    // not contain it yet.
+                    getCommentList(lectureId);
+                    return;
+                }
+                // The list from the response body is passed on unchanged; the fragment clears
+                // and refills its own list with it.
+                mView.onGetCommentListSuccess(data.getData());
             }
 
             @Override
             public void onError(NetWorkBody<List<LectureCommentBean>> data) {
-                if (mView != null) {
+                if (mView != null && listRequest == latestListRequest) {
                     mView.onGetCommentListError(data.getMessage());
                 }
             }
@@ -46,12 +69,18 @@
     }
 
     @Override
-    public void diggComment(int commentId) {
+    public void diggComment(final int commentId) {
+        // The first like of this comment is still unanswered; its callback serves both taps.
+        if (!pendingDiggs.add(commentId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("commentId", String.valueOf(commentId));
         NetWorkRequest.getInstance().postMap("https://service.lecture-api.example/haip-biz/videoLectureComment/digg", map, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> data) {
+                pendingDiggs.remove(commentId);
+                confirmedChanges++;
                 // The fragment ignores the returned data and raises its own count for the comment
                 // it recorded when it sent the like.
                 if (mView != null)
@@ -60,6 +89,7 @@
 
             @Override
             public void onError(NetWorkBody<String> data) {
+                pendingDiggs.remove(commentId);
                 if (mView != null)
                     mView.onCommentDiggError(data.getMessage());
             }
@@ -67,12 +97,19 @@
     }
 
     @Override
-    public void deleteComment(int commentId) {
+    public void deleteComment(final int commentId) {
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("commentId", commentId + "");
         NetWorkRequest.getInstance().postMap("https://service.lecture-api.example/haip-biz/videoLectureComment/delete", map, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> data) {
+                pendingDeletes.remove(commentId);
+                // Counted before the view is told, so that the reload it starts is already
+                // up to date.
+                confirmedChanges++;
                 if (mView != null) {
                     // The fragment reloads the whole list on this callback instead of removing the
                     // row itself.
@@ -82,6 +119,7 @@
 
             @Override
             public void onError(NetWorkBody<String> data) {
+                pendingDeletes.remove(commentId);
                 if (mView != null) {
                     mView.onCommentDeleteError(data.getMessage());
                 }
@@ -108,15 +146,24 @@
             // put before it.
             e.printStackTrace();
         }
+        // A new comment has no id yet, so its whole body tells whether it repeats one that is
+        // still unanswered.
+        final String review = jsonObject.toString();
+        if (!pendingReviews.add(review)) {
+            return;
+        }
         NetWorkRequest.getInstance().postJson2000("https://service.lecture-api.example/haip-biz/videoLectureComment/review", jsonObject, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> data) {
+                pendingReviews.remove(review);
+                confirmedChanges++;
                 if (mView != null)
                     mView.onCommentAddSuccess(data.getData());
             }
 
             @Override
             public void onError(NetWorkBody<String> data) {
+                pendingReviews.remove(review);
                 if (mView != null)
                     mView.onCommentAddError(data.getMessage());
             }
